When one of the two platform key stores fails to initialise, the exception that reaches the injecting code does not itself say which store was involved; only a debug log line does. A crash report from such a failure can therefore be ambiguous. The open-and-load sequence is also written out twice, and the store names are repeated as loose strings across the qualifiers and the platform lookups, so they can drift apart. We want the failure to name its store, one loading path for both platform stores, and each name defined once. Existing injection points must keep working unchanged.

The providers for the AndroidKeyStore and the AndroidCAStore do the same thing. Each asks the platform for a store by type, loads it with a null parameter, wraps it, and turns four checked exceptions into a RuntimeException after a debug log. The only real differences are the type string and the wrapper class. The explanation of why the store is loaded, and of why the failure is rethrown, sits only beside the first copy, so whoever edits the second one has to know to look at the other.

The duplication has a visible cost in the failure path. The log text names the store, but the thrown object is built as new RuntimeException(ex), so its message is just the string form of the cause. Whether that identifies the store depends entirely on what the platform chose to write. The debug line may well be absent from wherever the crash is eventually read, so the exception ought to carry the name itself.

Two inputs show the difference. Suppose load throws an IOException with no message for the AndroidCAStore. Today the wrapping exception's message is "java.io.IOException", which says nothing about the store. With the name built in, it reads "Failed to init AndroidCAStore" and the IOException is still the cause. Now suppose getInstance throws a KeyStoreException whose message is "AndroidKeyStore not found". Today the message is "java.security.KeyStoreException: AndroidKeyStore not found"; afterwards it is "Failed to init AndroidKeyStore", with the platform's wording one level down in the cause. Nothing is lost in either case, and the top line becomes predictable.

The strings are the second half of the problem. "AndroidKeyStore" is written as the qualifier on its provider, as the type passed to the platform, inside the log text, and again as the qualifier on a parameter of the combined store. A typo in the parameter qualifier would break the Dagger graph, while a typo in the platform type would only show when the store is first created. I want one constant per binding name. For the two platform stores the same constant also serves as the type, because the two values are already equal, and I say so in a comment so that nobody renames the binding without noticing the lookup.

The shared part becomes a private static method that takes the type and returns a loaded KeyStore. I considered having it return a BaseKeyStore, but then it would need to know which wrapper to use, and the read-only wrapper on the CA side is a decision that belongs with that provider. Returning the plain KeyStore leaves each provider as a single statement that shows its wrapper and nothing else. Retrying a failed load, or falling back to another store, would be a different policy altogether, so a failure still goes straight to the injecting code.

The public surface has to hold still. The generated Dagger factories call the four provide methods on a module instance, and the component creates that module with its no-argument constructor. So the method names, parameter types and parameter order all stay, and the helper is static with no state behind it. The constants are compile-time strings, which annotations accept, and their values match today's literals exactly. Any injection point that still spells out a name as a literal resolves to the same binding. I make the constants public so that such places can adopt them later, but nothing forces them to.

One detail needs care: the wrapper constructors move out of the try block. If either one declared a checked exception, its provider would stop compiling. They probably just hold the store they are given, but their signatures still have to be checked. An unchecked exception from a constructor is not caught by the present handlers either, so it propagates in the same way before and after.

The only difference a caller could notice is the message of the RuntimeException. Its type stays RuntimeException and getCause still returns the original exception, so code that catches it or inspects the cause is unaffected. Code that matched on the message text would notice, but that text comes from the platform's own exception and is a poor thing to depend on. The log text comes out identical for both stores, since it is now assembled from the same prefix and the type.

A test should pin down the failure path first. On a plain JVM with no provider for these types, calling either platform provider should throw a RuntimeException whose message contains the matching store name and whose cause is a KeyStoreException. On a device, both providers should return a non-null store. A small check that the four constants keep their current values is also worthwhile, because injection points elsewhere may still rely on the literals.

@@ -29,27 +29,23 @@
 public class KeyStoresModule {
     private static final Logger L = Logger.create(KeyStoresModule.class);
 
+    // Binding names for @Named. The two platform names are also the types passed to
+    // KeyStore.getInstance, so they must not be renamed independently of the platform.
+    public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    public static final String ANDROID_CA_STORE = "AndroidCAStore";
+    public static final String KEY_CHAIN_STORE = "KeyChainStore";
+    public static final String MI_KEY_STORE = "MiKeyStore";
+
     @Provides
     @Singleton
-    @Named("AndroidKeyStore")
+    @Named(ANDROID_KEY_STORE)
     public BaseKeyStore provideAndroidKeyStore() {
-        try {
-            final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-            // The platform store is loaded with a null parameter before wrapping, because
-            // KeyStoreWrapper expects a usable store.
-            store.load(null);
-            return new KeyStoreWrapper(store);
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException ex) {
-            L.d("Failed to init AndroidKeyStore", ex);
-            // An initialisation failure is rethrown unchecked, so the first injection of this
-            // store fails instead of yielding null.
-            throw new RuntimeException(ex);
-        }
+        return new KeyStoreWrapper(loadPlatformStore(ANDROID_KEY_STORE));
     }
 
     @Provides
     @Singleton
-    @Named("KeyChainStore")
+    @Named(KEY_CHAIN_STORE)
     public BaseKeyStore provideKeyChainStore(@Named("application") Context context,
                                              PersistentStorage persistentStorage,
                                              Gson gson) {
@@ -58,24 +54,17 @@
 
     @Provides
     @Singleton
-    @Named("AndroidCAStore")
+    @Named(ANDROID_CA_STORE)
     public BaseKeyStore provideAndroidCaStore() {
-        try {
-            final KeyStore store = KeyStore.getInstance("AndroidCAStore");
-            store.load(null);
-            // Wrapped in AndroidCAStore, so every injection under this name is read-only.
-            return new AndroidCAStore(store);
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException ex) {
-            L.d("Failed to init AndroidCAStore", ex);
-            throw new RuntimeException(ex);
-        }
+        // Wrapped in AndroidCAStore, so every injection under this name is read-only.
+        return new AndroidCAStore(loadPlatformStore(ANDROID_CA_STORE));
     }
 
     @Provides
     @Singleton
-    @Named("MiKeyStore")
-    public BaseKeyStore provideMiKeyStore(@Named("AndroidKeyStore") BaseKeyStore inAndroidKeyStore,
-                                          @Named("KeyChainStore") BaseKeyStore inKeyChainStore) {
+    @Named(MI_KEY_STORE)
+    public BaseKeyStore provideMiKeyStore(@Named(ANDROID_KEY_STORE) BaseKeyStore inAndroidKeyStore,
+                                          @Named(KEY_CHAIN_STORE) BaseKeyStore inKeyChainStore) {
         MiKeyStore miKeyStore = new MiKeyStore();
         // The KeyChainStore is added before the AndroidKeyStore. Both arguments are the singletons
         // bound under those names.
@@ -83,4 +72,20 @@
         miKeyStore.addKeyStore(inAndroidKeyStore);
         return miKeyStore;
     }
+
+    // Opens the platform store of the given type and loads it with a null parameter, because the
+    // wrappers expect a usable store.
+    private static KeyStore loadPlatformStore(String type) {
+        try {
+            final KeyStore store = KeyStore.getInstance(type);
+            store.load(null);
+            return store;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException ex) {
+            final String message = "Failed to init " + type;
+            L.d(message, ex);
+            // An initialisation failure is rethrown unchecked, so the first injection of this
+            // store fails instead of yielding null. The message names the store that failed.
+            throw new RuntimeException(message, ex);
+        }
+    }
 }
